When an OHS instance is provisioned, the Group directive template line is filled in only on Solaris x86. On Linux, and everywhere else, the marker line is returned as it is, so the instance config keeps a placeholder instead of the user's real primary group. The class already defines the Linux command for finding the group but never uses it. Linux installs should get a proper `Group` directive for the current user's primary group, just as Solaris x86 does. Other platforms, and any failed lookup, should still leave the line unchanged.

In provisioning mode, convert checks each line for template markers in a fixed order. When a line contains GROUP_DIRECTIVE_TEMPLATE after position zero, the branch reads os.name and then os.arch. Only for SunOS on x86 does it run GROUP_SHELL_COMMAND_SOLARIES. It reads the first line of output, closes both streams, waits for the process, trims the output and returns "Group " followed by that name. On any other platform nothing is assigned, so returnString is still the input line. Any exception, including the NullPointerException from trimming a null first line, is swallowed and also leaves the line unchanged.

The class declares GROUP_SHELL_COMMAND_LINUX with the path of id -gn, but convert never refers to it. That is the gap. The Linux command is already part of the class's vocabulary, and the User directive is already filled from user.name on every platform. So on Linux the User line is real while the Group line keeps its marker.

I want the platform decision and the command run pulled out of convert into one private helper that returns the group name or null. The helper picks GROUP_SHELL_COMMAND_SOLARIES for SunOS on x86, GROUP_SHELL_COMMAND_LINUX when os.name equals Linux ignoring case, and returns null for everything else. It then runs the chosen command the same way the present code does: first line only, both readers closed, waitFor, trim. The Group branch in convert becomes a call to the helper plus an assignment when the result is not null. I could have added a second nested if for Linux inside the existing try, but that would copy the whole exec-and-read sequence a second time. A single helper keeps one code path for running the command. Further platforms would then need only another case in the command choice.

Failures must behave as before. I keep the whole helper body, including the property reads, inside one try so that a SecurityException from System.getProperty is still absorbed, as it is now. The catch returns null, and the branch then leaves returnString as the input line. A null first line now returns null explicitly rather than depending on trim throwing, with the same visible result: the template line survives. An empty first line still gives "Group " after trimming, exactly as the Solaris path gives today. I do not want to change that output as part of this work.

Here is an example. A provisioning-mode converter on a Linux host whose id -gn prints "staff" is given "Group #GROUP_TEMPLATE". Today it returns "Group #GROUP_TEMPLATE". With the helper it returns "Group staff". On a Windows host, or on SunOS with sparc arch, the same input still comes back as "Group #GROUP_TEMPLATE". On SunOS x86 the result is unchanged from today, because the same command is run and read the same way.

Nothing changes when ohsProp is null. The early return in convert still comes before any marker test. A converter built with the int constructor therefore still returns "Group #GROUP_TEMPLATE" untouched, which is what the existing test expects. Registration-update mode never reaches the Group branch either, because it only matches Listen, VirtualHost and PortDescription lines. The order of the marker tests also stays the same, so a line carrying several markers still gets the first match.

Several comments must be corrected. The inline comment on the Group branch calls the behaviour Solaris specific, and the note below it says the line is replaced only on SunOS with x86 arch. Both become false, so I rewrite them to name Linux too. I also add a sentence to the class header explaining that the Group directive comes from the id command on these two platforms, not from the properties object. I put a short comment on the two command constants so that they are clearly tied to the lookup.

A test should pin down the platform choice without depending on the machine it runs on. The practical route is probably to set os.name and os.arch system properties around the call, restore them afterwards, and check the command output pattern. With os.name set to an unsupported value, "Group #GROUP_TEMPLATE" must come back unchanged. On a Linux runner the result should start with "Group " and no longer contain the marker. The existing check through the int constructor should keep passing unchanged.

@@ -5,6 +5,8 @@
  * construction. A flag picks the mode: provisioning mode replaces lines that contain the template
  * markers, and registration-update mode rewrites any line that starts with a Listen, VirtualHost or
  * PortDescription directive so it uses the proxy port; comment lines stay as they are.
+ * The Group directive is filled in with the current user's primary group, found by running the
+ * id command, on Solaris x86 and on Linux only.
  */
 package oracle.provision.ohs;
 
@@ -49,6 +51,7 @@
     public static String LISTEN_COMMENT_2 = "The below comment can be deleted from the file in an OHS instance, but *DO NOT* delete the comment at $ORACLE_HOME/ohs/conf/";
     public static String USER_DIRECTIVE_TEMPLATE = "USER_TEMPLATE";
     public static String GROUP_DIRECTIVE_TEMPLATE = "GROUP_TEMPLATE";
+    // Commands that print the current user's primary group, used to fill in the Group directive.
     public static String GROUP_SHELL_COMMAND_SOLARIES = "/usr/xpg4/bin/id -gn";
     public static String GROUP_SHELL_COMMAND_LINUX = "/usr/bin/id -gn";
 
@@ -115,29 +118,12 @@
                 returnString = "# OHS Listen Port"; //can be anything
             }else if(inputString.indexOf(USER_DIRECTIVE_TEMPLATE) > 0){ //User directive gets the current user
                 returnString = "User " + System.getProperty("user.name");
-            }else if (inputString.indexOf(GROUP_DIRECTIVE_TEMPLATE) > 0) { //this is Solaris specific, i.e we are updating Group directive with x86 group only for Solaris.
-                // The Group line is replaced only on SunOS with x86 arch; on every other platform
-                // it is returned unchanged.
-                try{
-                    String osname = System.getProperty("os.name");
-                    if (osname != null && osname.equalsIgnoreCase("SunOS")){
-                        String arch = System.getProperty("os.arch");
-                        if (arch != null && arch.equalsIgnoreCase("x86")){ //execute command like /usr/xpg4/bin/id -gn
-                            Process p = Runtime.getRuntime().exec(GROUP_SHELL_COMMAND_SOLARIES);
-                            BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                            BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                            // Only the first output line is read; if it is null, trim throws, the
-                            // catch absorbs it, and the template line stays as it was.
-                            String commandOutPut = stdInput.readLine(); //assuming the command output is only one line, otherwise we need to do a while loop.
-                            stdInput.close();
-                            stdError.close();
-                            p.waitFor();
-                            String groupID = commandOutPut.trim(); //remove leading/trailing white spaces
-                            returnString = "Group "+groupID;
-                        }
-                    }
-                }catch(Exception e){
-                    //do nothing
+            }else if (inputString.indexOf(GROUP_DIRECTIVE_TEMPLATE) > 0) { //Group directive gets the current user's primary group on Solaris x86 and Linux.
+                // The Group line is replaced only on SunOS with x86 arch and on Linux; on every
+                // other platform, or when the group lookup fails, it is returned unchanged.
+                String groupID = lookupGroupName();
+                if (groupID != null) {
+                    returnString = "Group "+groupID;
                 }
             }else if(inputString.indexOf(OHS_SERVERNAME_TEMPLATE) > 0){
                 // Used as the fallback when the local host lookup throws, giving "ServerName
@@ -161,4 +147,38 @@
 
         return returnString;
     }
+
+    /**
+     * Returns the current user's primary group on SunOS with x86 arch and on Linux, or null on
+     * every other platform, when the command prints no line, or when the lookup throws.
+     */
+    private String lookupGroupName() {
+        try{
+            String command = null;
+            String osname = System.getProperty("os.name");
+            if (osname != null && osname.equalsIgnoreCase("SunOS")){
+                String arch = System.getProperty("os.arch");
+                if (arch != null && arch.equalsIgnoreCase("x86")){
+                    command = GROUP_SHELL_COMMAND_SOLARIES;
+                }
+            } else if (osname != null && osname.equalsIgnoreCase("Linux")){
+                command = GROUP_SHELL_COMMAND_LINUX;
+            }
+            if (command == null)
+                return null;
+            Process p = Runtime.getRuntime().exec(command); //execute command like /usr/bin/id -gn
+            BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            String commandOutPut = stdInput.readLine(); //assuming the command output is only one line, otherwise we need to do a while loop.
+            stdInput.close();
+            stdError.close();
+            p.waitFor();
+            if (commandOutPut == null)
+                return null;
+            return commandOutPut.trim(); //remove leading/trailing white spaces
+        }catch(Exception e){
+            //do nothing
+            return null;
+        }
+    }
 }
